The evaluator never treats an ace as low in a straight. A 5 4 3 2 is classified as nothing, or only as a flush when suited, instead of a straight or a straight flush. The ace-low straight (the "wheel") should count as a straight. A suited wheel should be a straight flush, never a royal flush. Until this is fixed, the lowest straight is silently misranked.

isStraight sorts the hand highest first and walks it. Each card's Rank ordinal must be exactly one below the previous card's. A leading ace is scored as ACE_HIGH. Aces therefore probably sort to the front; isRoyalFlush also relies on that when it checks hand.get(0).isAce(). So A 5 4 3 2 sorts as ace, five, four, three, two. The loop compares ACE_HIGH with FIVE, finds a gap at the second card and returns false. The ace is never given the chance to play low, and classify falls through to NOTHING, or to FLUSH when all five share a suit.

I want to keep the existing scan exactly as it is, because it is right for every ace-high or ace-free straight. When it fails, I run a second check for the wheel shape. The shape is at least two cards, an ace in front, a TWO at the end, and every card from the third onward exactly one rank below the one before it. I compare neighbouring ordinals only from index 2 onward and pin the last card to Rank.TWO. That way I never need to know where a low ace sits in the Rank enum. I considered re-sorting with the ace moved to the back, but that would change the caller's hand order beyond what the existing sort already does. It would also depend on how Hand sorts, which I would rather not assume. The check goes in a private helper, so no public name is added.

The wheel changes one more thing. A suited A 5 4 3 2 now passes isFlush, isStraight and hand.get(0).isAce(), which would make isRoyalFlush report it as royal. So isRoyalFlush must also rule out the ace-low case, and its comment needs to say that. classify then gives a suited wheel STRAIGHT_FLUSH through its existing straight-and-flush branch. An ace-high straight flush such as A K Q J 10 still passes the plain scan and stays royal.

For edge cases, a one-card hand is unchanged. The main loop still returns true, and the helper needs size above one. A lone ace is still royal when it is a flush, as before. Shorter wheels such as A 2 or A 3 2 also become straights under this rule, which fits the evaluator already accepting straights of any length. Two aces, as in A A 2, fail the helper because the second ace does not step down by one to TWO. Hands with no ace in front are untouched.

With mixed suits, A 5 4 3 2 is NOTHING under the present lines and STRAIGHT under the new ones. All in hearts, it is FLUSH today and STRAIGHT_FLUSH afterwards, and isRoyalFlush stays false. A test should pin both of these classify results. It should also check that A K Q J 10 in one suit is still ROYAL_FLUSH and that A 5 4 3 9 is still not a straight.

@@ -69,6 +69,27 @@
             lastRank = rank;
         }
 
+        // A low ace: A 5 4 3 2 sorts with the ace first, so the scan above fails at the 5
+        if (!ret)
+        {
+            ret = isAceLowStraight(hand);
+        }
+
+        return ret;
+    }
+
+    // True when the hand, sorted highest first, is an ace followed by cards that step down one
+    // rank at a time ending at TWO, such as A 5 4 3 2; the ace then plays low
+    private boolean isAceLowStraight(Hand hand)
+    {
+        int size = hand.size();
+        boolean ret = size > 1 && hand.get(0).isAce() && Rank.TWO == hand.get(size - 1).getRank();
+
+        for (int i = 2; i < size && ret; ++i)
+        {
+            ret = (hand.get(i).getRank().ordinal() == hand.get(i - 1).getRank().ordinal() - 1);
+        }
+
         return ret;
     }
 
@@ -84,8 +105,8 @@
         {
             hand.sort();
         }
-        // Only an ace-high straight flush is royal
-        ret = ret && isStraight(hand) && hand.get(0).isAce();
+        // Only an ace-high straight flush is royal; an ace-low one (A 5 4 3 2) is not
+        ret = ret && isStraight(hand) && hand.get(0).isAce() && !isAceLowStraight(hand);
 
         return ret;
     }
